Resetting line settings leaves the store's state inconsistent. The request to position the time list at the default item is wiped before the reset finishes. The values shown as current come from the defaults read when the screen opened, while the applied and stored values come from the defaults read at reset time, so the two can disagree.

After a reset, the default, current and applied settings should all equal what is stored, observers should see one state change rather than two, and the time list should stay positioned at the default item. Saving must behave as it does today.

I start with what OnReset does in the executor today. Once the state is Loaded, it dispatches Message.ResetSettings, then reads defaultSettings from the repository, dispatches Message.ChangeAppliedSettings with that value, assigns it to the repository's settings and publishes Label.Close. One user action therefore becomes two reductions fed by two different sources of defaults, and both problems follow from that split.

The first problem is the scroll. The ResetSettings branch of the reducer finds the index of the default time filter and puts it in ScrollType.Default. The very next message is ChangeAppliedSettings, whose branch sets scrollType to ScrollType.None. The positioning request lives only in the intermediate state, and the state that remains has no request at all. An observer that keeps only the latest state may never act on it.

The second problem is where the values come from. ResetSettings carries nothing, so the reducer copies the defaultSettings already held in the state, which according to its comment were captured at Initiation. The applied settings and the stored settings use whatever the repository returns at the moment of reset. While those two reads agree, nobody notices. If the repository's defaults can change while the screen is open, the state ends up with current settings that differ from the applied ones right after a reset, which is the one moment when nothing should be pending.

A concrete case for the scroll: suppose the default time filter sits at position 2 in filterByTimeItems and the user has position 0 applied. Under the present code the first reduction gives current settings equal to the defaults and scrollType Default(2). The second updates appliedSettings and turns scrollType into None, so the final state carries None. With the new code there is one reduction, all three settings hold the defaults, and the final scrollType is Default(2).

A concrete case for the values: call the defaults captured on opening A, and say the repository returns B by the time of the reset. Today the state finishes with defaultSettings A, currentSettings A and appliedSettings B, while the repository stores B. With the new code the repository is read once, B travels in the message, and defaultSettings, currentSettings, appliedSettings and the stored value are all B.

The cure is to make reset a single message that carries the defaults it applies. ResetSettings becomes a data class with a defaultSettings property, like the other messages that carry a payload. Its reducer branch replaces all three settings in one copy and computes the time position from the same value. No intermediate state remains in which the current settings are already reset and the applied ones are not, and there is no second message left to clear the scroll.

I consider simply dropping the scrollType assignment from the ChangeAppliedSettings branch. That would rescue the reset scroll, but a save would then carry along whatever scroll request the last choice left, for instance a Smooth one, where today it clears it. It would also leave the two reductions and the two sources of defaults in place. Swapping the two dispatches has a similar flaw: the scroll would survive, but the current settings would still come from the captured defaults.

Another option is to trust the state's captured defaults everywhere and write those to the repository. That is also consistent, but it changes what gets stored when the repository's defaults have moved on: today B is stored, and then A would be. I prefer to keep the stored result as it is and bring the state into line with it. That is also why the branch updates defaultSettings in the state; leaving it at A would keep a stale copy next to the fresh values.

In the executor I move the work of save and reset out of executeIntent into small private functions. The when branches then only check that the state is Loaded, and each function reads as one sequence. The tail they share, writing the repository and then publishing Close, goes into one helper, so the two paths cannot drift apart on that order.

Save has to stay exactly as it is. It still dispatches ChangeAppliedSettings with the current settings, writes them, publishes Close and only then logs analytics with the same value. Its reducer branch keeps clearing scrollType. Only the comment there changes, because it explains reset in terms of a preceding ResetSettings message, and after this work reset no longer passes through that branch. The comment at the top of the file also gains a sentence on how reset treats the state.

The repository's defaults are now read before anything is dispatched, whereas today the read falls between the two dispatches. If that read were to fail, the state would stay untouched instead of being half reset, which is the better outcome. The order visible from outside is otherwise kept: state first, then the repository, then Close. Reset still logs no analytics.

There are a few edge cases. A reset before the state is Loaded still does nothing, since the guard stays in the branch. A reset when the user has changed nothing and the defaults are already applied still writes the defaults and closes, as now, and it leaves a Default scroll request for the item that is already selected, which should be harmless. The screen closes at the same time, so the scroll matters mostly if the view stays around for a moment or outlives the label; either way the state no longer contradicts itself.

On compatibility, the factory's constructor and create keep their signatures, so LineSettingsController, which constructs the factory, needs no change. The one shape that differs is ResetSettings, which now needs a value. Messages are the channel between the executor and the reducer, so I expect nothing else to build one, but a test that feeds the reducer directly would have to pass the defaults, and that is worth checking.

Tests should pin the reset outcome with a repository whose defaults differ between opening and reset. After OnReset, defaultSettings, currentSettings and appliedSettings should all equal the later defaults, the stored settings should equal them too, and scrollType should be Default with the index of their byTime. I would also check that a state observer sees one new state for the reset, that Close is published once and that the analytics manager receives nothing. A matching save test should confirm that scrollType ends as None and that the event is logged after Close.

@@ -5,8 +5,10 @@
  * Initiation. The reducer turns that message into a Loaded state that holds the option lists.
  * Checked-item intents look up the chosen option by its position in those lists and dispatch
  * change messages that edit only currentSettings. Save and reset write to the repository and
- * publish Close, and only save logs analytics. Until Initiation has been reduced, every intent
- * other than the two close intents does nothing, because the state is not Loaded.
+ * publish Close, and only save logs analytics. Reset reads the repository's defaults once and
+ * makes them the default, current and applied settings in a single state change. Until
+ * Initiation has been reduced, every intent other than the two close intents does nothing,
+ * because the state is not Loaded.
  */
 package com.pelrora.line.linesettings.impl.presentation.store
 
@@ -125,35 +127,48 @@
                         }
                     }
                 }
-                // The steps run in this order: the state's applied settings are updated, the
-                // repository is written, Close is published, and then analytics are logged with
-                // the same settings.
                 intent == Intent.OnSave -> {
                     val state = getState()
                     if (state is State.Loaded) {
-                        val settings = state.currentSettings
-                        dispatch(Message.ChangeAppliedSettings(settings))
-                        lineSettingsRepository.settings = settings
-                        publish(Label.Close)
-                        performOnSaveAnalytics(settings)
-                    }
-                }
-                // Reset persists the defaults immediately and closes the screen without a separate
-                // save. It logs no analytics.
+                        saveSettings(state.currentSettings)
+                    }
+                }
+                // Reset takes its values from the repository, so the state is only checked here.
                 intent == Intent.OnReset -> {
-                    val state = getState()
-                    if (state is State.Loaded) {
-                        // ResetSettings first copies the state's defaultSettings into
-                        // currentSettings. After that, applied settings and the repository receive
-                        // the repository's current defaultSettings.
-                        dispatch(Message.ResetSettings)
-                        val defaultSettings = lineSettingsRepository.defaultSettings
-                        dispatch(Message.ChangeAppliedSettings(defaultSettings))
-                        lineSettingsRepository.settings = defaultSettings
-                        publish(Label.Close)
+                    if (getState() is State.Loaded) {
+                        resetSettings()
                     }
                 }
             }
+        }
+
+        /**
+         * The steps run in this order: the state's applied settings are updated, the repository is
+         * written, Close is published, and then analytics are logged with the same settings.
+         */
+        private fun saveSettings(settings: LineSettings) {
+            dispatch(Message.ChangeAppliedSettings(settings))
+            persistAndClose(settings)
+            performOnSaveAnalytics(settings)
+        }
+
+        /**
+         * Persists the defaults immediately and closes the screen without a separate save. The
+         * defaults are read once, so the state and the repository receive the same value. Reset
+         * logs no analytics.
+         */
+        private fun resetSettings() {
+            val defaultSettings = lineSettingsRepository.defaultSettings
+            dispatch(Message.ResetSettings(defaultSettings))
+            persistAndClose(defaultSettings)
+        }
+
+        /**
+         * The last steps shared by save and reset: the repository is written before Close.
+         */
+        private fun persistAndClose(settings: LineSettings) {
+            lineSettingsRepository.settings = settings
+            publish(Label.Close)
         }
 
         /**
@@ -239,20 +254,23 @@
                             )
                         }
                         is Message.ChangeAppliedSettings -> {
-                            // Only appliedSettings changes here. On save, currentSettings already
-                            // holds these values, and on reset the preceding ResetSettings has set
-                            // it.
+                            // Only save sends this message, and currentSettings already holds
+                            // these values then. Reset goes through ResetSettings alone.
                             copy(
                                 appliedSettings = msg.settings,
                                 scrollType = State.Loaded.ScrollType.None,
                             )
                         }
-                        Message.ResetSettings -> {
-                            // Recomputes the time position from the defaults captured at
-                            // Initiation, so the list scrolls as it does on the first load.
-                            val selectedTimeItemPosition = filterByTimeItems.indexOf(defaultSettings.byTime)
-                            copy(
-                                currentSettings = defaultSettings,
+                        is Message.ResetSettings -> {
+                            // The defaults that come with the message replace all three settings at
+                            // once, so no edits stay pending. The time position is computed from
+                            // the same defaults, so the list scrolls as it does on the first load.
+                            val newSettings = msg.defaultSettings
+                            val selectedTimeItemPosition = filterByTimeItems.indexOf(newSettings.byTime)
+                            copy(
+                                defaultSettings = newSettings,
+                                currentSettings = newSettings,
+                                appliedSettings = newSettings,
                                 scrollType = State.Loaded.ScrollType.Default(selectedTimeItemPosition),
                             )
                         }
@@ -306,7 +324,9 @@
         /**
          * ResetSettings [Message]
          */
-        object ResetSettings : Message
+        data class ResetSettings(
+            val defaultSettings: LineSettings,
+        ) : Message
     }
 
 }
